Paging in the coupon management list drifts out of step with what is on screen. When a load-more request fails, the page counter stays advanced, so the next pull-up skips that page and its coupons never appear. Past the last page, every pull-up still fires a request and raises the counter further. The header and footer also close on a fixed two-second timer instead of when the response actually arrives. Paging should advance only when a page really brings rows. The end of the list should be shown as such, and the loading indicators should follow the real request.

The screen keeps a single `pageindex` field and sends it with every request through `getData`. Refresh and `onResume` set it to 1. The load-more listener runs `pageindex++` before fetching. The callback then appends whatever rows come back to `mList`. It does not know which page it is answering, and it never changes `pageindex`. So once the counter has moved forward, nothing but a refresh or resume ever moves it back.

That causes two concrete faults. The first is on failure. Say the list shows page 1 and the user pulls up. `pageindex` becomes 2 and the request for page 2 fails, so `onError` runs. Today that handler only logs. `pageindex` stays 2, and the next pull-up asks for page 3. Page 2's coupons are skipped and never appear unless the user refreshes. The fix for this is to step `pageindex` back by one whenever a load-more fails. The next pull-up then asks for the same page again.

The second fault is at the end of the data. Take a shop whose coupons fill two pages. With page 2 shown, a pull-up asks for page 3. The response has a non-positive status, and the else branch does nothing beyond `notifyDataSetChanged`, because `pageindex` is no longer 1. The counter stays at 3. The footer keeps allowing pull-ups, and each one sends a useless request for page 4, 5 and so on. Instead, an empty later page should step the counter back to the last page that had rows. The footer should also be told there is nothing more, using SmartRefreshLayout's `finishLoadMoreWithNoMoreData`. The library then stops offering load-more until that state is cleared.

Clearing that state matters too. A refresh and `onResume` both rebuild the list from page 1, and the shop may have gained coupons meanwhile in the editor. So both must call `setNoMoreData(false)`. Otherwise a screen that once reached the end could never page again after returning from the editor. In the refresh listener this goes on the `refreshLayout` parameter. In `onResume` it goes on `srflShopcouponman` directly, because `onResume` has no listener argument.

The third weakness is the timing of the indicators. `finishRefresh(2000)` and `finishLoadMore(2000)` are called right after `getData()`. The header or footer therefore closes two seconds later whether or not anything has come back. A fast response leaves the spinner up for no reason. A slow one closes the spinner before the rows arrive, and the user can start another load-more while the first is still in flight. That pushes `pageindex` on again before the first page has even landed. If I keep these timed calls, the explicit "no more data" signal would also compete with a timed finish already scheduled. So I drop the timed calls and close the indicator from the callback instead.

The callback has to know whether it is finishing a refresh or a load-more. The only state it has is `pageindex`, and that is enough here. Refresh and resume set it to 1 before fetching, and load-more always raises it above 1 first. So on success, `pageindex == 1` means `finishRefresh()` and anything higher means `finishLoadMore()`. On a non-positive status, page 1 keeps its empty view and hint and also calls `finishRefresh()`. A later page runs `pageindex--` and `finishLoadMoreWithNoMoreData()`. In `onError`, a `pageindex` above 1 gets `pageindex--` and `finishLoadMore(false)`. Otherwise the handler calls `finishRefresh(false)`, so the header shows a failed state rather than pretending the load worked.

I considered another approach the comments hint at: keep the requested page in a second field and only copy it into `pageindex` on success. It would work, but it splits one piece of paging state across two fields. Every place that resets to page 1 would have to reset both. Stepping back by one on the two failure paths has the same effect with less to keep in sync. There is never more than one load-more outstanding, because the footer now stays open until the answer arrives.

Some edge cases. The first load comes from `onResume`, not from a pull gesture. Its response will call `finishRefresh()` with no refresh running, which for SmartRefreshLayout is probably a no-op. The same holds for `finishRefresh(false)` after a failed first load. The `onError` handler belongs to a view interface shared with other shop-detail calls. This screen only ever issues `getShopCouponMan`, so every error it receives is probably from the coupon request. If the screen ever starts other requests through the same presenter, the rollback there would need to be checked. A failed page-1 load leaves `pageindex` at 1, which is already right, so only the header needs closing.

Nothing changes for callers. The activity is still started with a plain intent from the shop info screen. The generated binder still calls `onViewClicked`, whose behaviour stays as it is. The row-click and "添加" paths that open the editor with an `aid` are untouched, and so are the request arguments and the empty-view text.

Several comments need correcting. The Javadoc on `pageindex` says it is only raised on load-more, so it now also has to mention stepping back on an empty or failed page. The comment in the else branch described later pages as leaving the list visible and nothing else. It now also covers the step back and the no-more-data footer. The comment beside the timed refresh finish claimed the header closes after 2000 ms, so both timed calls become notes that the indicator closes when the response or the error arrives.

Here are the worked examples under the new lines, with a shop of two pages. Refresh gives `pageindex` 1, rows appended, then `finishRefresh()`. A pull-up gives 2, rows appended, `finishLoadMore()`. Another pull-up asks for page 3 and gets a non-positive status, so `pageindex` returns to 2 and the footer shows that nothing more is left. Further pull-ups send no request. Now take the failure case: the page-2 request errors. `pageindex` goes from 2 back to 1, the footer closes as failed, and the next pull-up asks for page 2 again instead of page 3.

A test should pin down four things. After an error on a load-more, the next request carries the same page number. After an empty later page, `pageindex` equals the last page that had rows and the layout is in the no-more-data state. A refresh or resume clears that state and requests page 1. Finally, the header and footer are closed only by the callback and not by a timer.

@@ -144,7 +144,8 @@
 
     /**
      * A 1-based page number: it is reset to 1 on refresh and resume, and raised by one on each
-     * load-more.
+     * load-more. When that later page fails or brings no rows it steps back by one, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int pageindex = 1;
     ShopInfoDetailView shopInfoDetailView = new ShopInfoDetailView() {
@@ -166,6 +167,14 @@
         @Override
         public void onError(String result) {
             Log.e(TAG, "onError: " + result);
+            // Only the coupon request is sent from here. A failed load-more steps the page back so
+            // its rows are asked for again; either way the running header or footer is closed.
+            if (pageindex > 1) {
+                pageindex--;
+                srflShopcouponman.finishLoadMore(false);
+            } else {
+                srflShopcouponman.finishRefresh(false);
+            }
         }
 
         @Override
@@ -178,14 +187,25 @@
                 mList.addAll(dianpuYouHuihuoDong.getList());
                 mAdapter.notifyDataSetChanged();
                 includeEmptyview.setVisibility(View.GONE);
+                // The header or footer closes now that the rows are in, not after a fixed delay.
+                if (pageindex == 1) {
+                    srflShopcouponman.finishRefresh();
+                } else {
+                    srflShopcouponman.finishLoadMore();
+                }
             } else {
                 mAdapter.notifyDataSetChanged();
                 // A non-positive status on page 1 means the shop has no coupons, so the empty view
-                // and its hint are shown. On later pages it only means there are no more rows, and
-                // the existing list stays visible.
+                // and its hint are shown. On later pages it only means there are no more rows: the
+                // existing list stays visible, pageindex steps back to the last page that had rows,
+                // and the footer reports that nothing more is left to load.
                 if (pageindex == 1) {
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("您的店铺还没有发行优惠券");
+                    srflShopcouponman.finishRefresh();
+                } else {
+                    pageindex--;
+                    srflShopcouponman.finishLoadMoreWithNoMoreData();
                 }
             }
         }
@@ -214,10 +234,11 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // A refresh starts the paging over, so load-more is allowed again even after the
+                // last page had been reached.
+                refreshLayout.setNoMoreData(false);
                 getData();
-                // The header closes after a fixed 2000 ms delay, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // The header closes when the response or the error arrives.
             }
         });
         srflShopcouponman.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -227,7 +248,8 @@
                 // already listed.
                 pageindex++;
                 getData();
-                refreshlayout.finishLoadMore(2000);
+                // The footer closes when the response or the error arrives; an empty or failed
+                // page steps pageindex back again.
             }
         });
     }
@@ -257,6 +279,7 @@
             mAdapter.notifyDataSetChanged();
         }
         pageindex=1;
+        srflShopcouponman.setNoMoreData(false);
         getData();
     }
 
